The check screen reads the typed draw through a chain of text replacements that only strips a single leading zero from "01" to "09". It then parses the same text again in separate loops for the limit checks, and treats "00" as a special case. The extra number is computed twice, and one branch can never be taken. Rewrite how the six fields are read and validated: read each field once as a number and run every check on those values. Messages, their order and the results shown must stay exactly as they are today.

Today sonucKontrol starts by building ilkbolum from the five main fields. It joins them with spaces, turns each space into ", ", and then runs nine replace calls that change "01" through "09" into "1" through "9". The extra field goes through the same chain twice. The first assignment to ikincibolum is thrown away at once by a second one, which also replaces spaces with ", " in a single number. sonuc is then put together from these two strings before anything has been checked, so it is built even when a field is empty.

The validation after that works on the normalised text in several separate passes. Duplicates are found by comparing the strings in duplicateCheck. Zero is found by testing for "0" or "00". The "00" test exists only because the replace chain leaves "00" alone. The limit against maxNumber is tested in another loop that calls Integer.parseInt on the same strings, and the extra number gets two single-pass loops of its own, one for zero and one for maxNumberArti. There is also a branch for ilkbolum.isEmpty() or ikincibolum.isEmpty() that does nothing and can never be taken. ilkbolum always contains the ", " separators, and an empty extra field is caught one branch earlier.

The underlying problem is that the code has two representations of the same numbers, text patched by replacements and ints parsed later, and the checks are spread across both. The replace chain only handles one leading zero. "007" would become "07", which is the same problem over again. A sign such as "+7" would pass every check, because parseInt accepts it, but it would stay "+7" in the drawn line and never match a saved "7". Both cases need the field to let such text through, which its input type probably prevents. Even so, correctness should not depend on the exact text the keyboard allows.

I want each field parsed once, right after the empty checks. All later checks then use those ints, and the drawn line is written back from them. Integer.parseInt on the raw field text gives the canonical number in one step, and String.valueOf of that int is exactly the form the saved lines use. So "05" gives "5", "00" gives "0", "+7" gives "7", and "007" gives "7". The zero test becomes a plain comparison with 0 and needs no "00" case. Duplicates are found by int equality, and both upper limits are simple comparisons on values I already hold.

Parsing has to come after the empty checks, not before. Integer.parseInt("") throws NumberFormatException, and the catch turns that into the kontroledin toast. Today an empty field shows the boskutu toast. So the chain of six isEmpty checks stays exactly as it is, and the parsing moves into the final else branch that replaces the dead isEmpty branch. That keeps the first toast the same for every input. An empty field still shows boskutu, and non-numeric text still ends in the kontroledin toast.

The order of checks also needs a careful look. In the present code every flag is computed before any toast is chosen, and the max loops parse every field. So a non-numeric field always wins over a zero or a duplicate elsewhere. With parsing done up front, a non-numeric field throws before any flag exists, which gives the same priority. After the flags are set, the reporting chain itself is not touched: zero, then duplicate, then a main number above maxNumber, then the extra number above maxNumberArti. The messages are the same strings, including the literal Spanish texts.

I considered keeping the replace chain and just deleting the duplicate ikincibolum line and the dead branch. That would tidy up only the surface. The checks would still work on text that is only half normalised, and the "00" special case and the second parse would remain. I also considered a regular expression that strips leading zeros. That still treats the field as text, and parseInt would still run separately for the limits. Reading the number once is the smallest design in which every check and the drawn line come from the same value.

Joining the five ints into "a, b, c, d, e" needs a small helper that puts ", " between values. StringCheck splits the main part on exactly that separator, and the saved lines use the same form. I keep the helper next to the activity's other methods and give it a comment about the separator it must produce, because a stray space there would silently make every line match nothing.

The five fields go into a local array in input order. The parse loop and the flag loop then walk them by index instead of naming each one. That order matters only for how ilkbolum reads, and it stays the order of edittextNumber1 through edittextNumber5, as it is now.

duplicateCheck is a field inherited from the parent class, and today sonucKontrol assigns it from ilkbolum. I keep that assignment, now made from the rebuilt ilkbolum, so anything that probably still reads it keeps getting the same split. The checks themselves no longer need it.

One visible difference is timing. ilkbolum, ikincibolum and sonuc are now assigned only once all six fields hold parseable numbers, not every time the check card is tapped. Within this screen, sonuc is used only as the argument to StringCheck on the success path. Whether anything elsewhere reads these fields after a failed check probably does not matter, but it still has to be checked. The documentation on ilkbolum and ikincibolum currently says the values have their leading zeros stripped. It should instead say they are written back from the parsed values.

For a typical entry, the main fields "05", "12", "33", "07", "40" with "03" as the extra give "5, 12, 33, 7, 40" and "3" under the present lines. They give the same under the new lines, so sonuc is "5, 12, 33, 7, 40 + 3" either way and StringCheck sees identical input. Now take a main field of "00" with the others valid. Today duplicateCheck holds "00", the zero loop matches it, and the sadecesifirgiremezsin toast appears. Under the new lines the field parses to 0, sifirdanVar is set by the int comparison, and the same toast appears. An extra of "10" parses to 10, which is greater than maxNumberArti of 9, so the Superball message is shown as before.

Edge cases: a negative such as "-3", if it can be typed, is not zero and not above the limit. It is accepted today and stays accepted. Text such as "5a", or a number too large for an int, throws in parseInt and shows the kontroledin toast, as today. Two fields holding "5" and "05" are one duplicate under both versions. "0" and "00" used to compare as different strings, but either one already trips the zero check first, so the message shown does not change.

A test should pin down the exact drawn line passed to StringCheck for inputs with leading zeros, and show that "00" in either part gives the zero message. It should check that an empty field gives boskutu, not kontroledin, and that the order of messages holds when several faults are present at once. For example, a zero together with a duplicate must still report only the zero.

@@ -52,13 +52,13 @@
      */
     EditText edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5,edittextNumberPlus;
 /**
- * Extra number after leading-zero stripping, compared as a string with the part after " + " in
- * each saved line.
+ * Extra number written back from its parsed value, so "07" and "7" both become "7"; compared as
+ * a string with the part after " + " in each saved line.
  */
 String  ikincibolum;
     /**
-     * Main numbers joined as "a, b, c, d, e" with leading zeros stripped, the same format the
-     * saved lines use.
+     * Main numbers written back from their parsed values and joined as "a, b, c, d, e", the same
+     * format the saved lines use.
      */
     String ilkbolum;
     /**
@@ -422,28 +422,16 @@
 //KONTROL BÖLÜMÜ
     public void sonucKontrol() {
 
-        // The five fields are joined with spaces, the spaces become ", ", and then "01" to "09"
-        // lose their leading zero. For example, "05 12 33 07 40" becomes "5, 12, 33, 7, 40", which
-        // lets string matching against saved lines work. "00" is not changed.
-        ilkbolum = (edittextNumber1.getText().toString() + " "+ edittextNumber2.getText().toString() + " " + edittextNumber3.getText().toString() + " " + edittextNumber4.getText().toString() + " " + edittextNumber5.getText().toString()).replace(" ", ", ").replace("01", "1").replace("02", "2").replace("03", "3").replace("04", "4").replace("05", "5").replace("06", "6").replace("07", "7").replace("08", "8").replace("09", "9");
-       ikincibolum = edittextNumberPlus.getText().toString().replace("01","1").replace("02","2").replace("03","3").replace("04","4").replace("05","5").replace("06","6").replace("07","7").replace("08","8").replace("09","9");
-       ikincibolum = edittextNumberPlus.getText().toString().replace(" ", ", ").replace("01","1").replace("02","2").replace("03","3").replace("04","4").replace("05","5").replace("06","6").replace("07","7").replace("08","8").replace("09","9");
-   // sonuc is the drawn line in the same "a, b, c, d, e + k" form that StringCheck splits.
-   sonuc= ilkbolum +" + " + ikincibolum;
-
+        // The five main-number fields in input order; their parsed values keep this order.
+        EditText[] anaKutular = {edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5};
 
         // Integer.parseInt below throws NumberFormatException on non-numeric text; the catch turns
         // that into a toast.
         try {
 
-
-
-            duplicateCheck = ilkbolum.split(", ");
-
-
-
-
          // Empty fields are checked first, one toast per check, before any other validation runs.
+         // Parsing comes after them, so an empty field shows the empty-field toast, not the
+         // NumberFormatException one.
          if (edittextNumber1.getText().toString().isEmpty()) {
             Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
         } else if(edittextNumber2.getText().toString().isEmpty()){
@@ -456,64 +444,46 @@
              Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
          }else if(edittextNumberPlus.getText().toString().isEmpty()) {
              Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-         } else if(ilkbolum.isEmpty() || ikincibolum.isEmpty()){
-
-            } else {
+         } else {
+
+            // Each field is parsed once, so any leading zeros go ("07" and "007" both give 7) and
+            // a sign such as "+7" is read as 7 instead of being kept as text.
+            int[] anaSayilar = new int[anaKutular.length];
+            for (int i = 0; i < anaKutular.length; i++) {
+                anaSayilar[i] = Integer.parseInt(anaKutular[i].getText().toString());
+            }
+            int artiSayi = Integer.parseInt(edittextNumberPlus.getText().toString());
+
+            // The drawn line is written back from the parsed values, so it has the same
+            // "a, b, c, d, e" and "k" forms as the saved lines.
+            ilkbolum = sayilariBirlestir(anaSayilar);
+            ikincibolum = String.valueOf(artiSayi);
+            // sonuc is the drawn line in the same "a, b, c, d, e + k" form that StringCheck splits.
+            sonuc = ilkbolum + " + " + ikincibolum;
+            duplicateCheck = ilkbolum.split(", ");
 
             boolean aynisayidan_var_mi = false;
-
-            int uzunluk = duplicateCheck.length;
-
-            // Pairwise comparison after normalisation, so "5" and "05" count as the same number.
-            for( int i = 0 ; i < uzunluk; i++){
-                for (int j = i + 1; j < uzunluk ; j++ ){
-                    if (duplicateCheck[i].equals(duplicateCheck[j])){
+            boolean sifirdanVar = false;
+            boolean maxNumara = false;
+
+            // Zero, duplicates and the upper limit are all checked on the parsed numbers, so "5"
+            // and "05" count as the same number and "0" and "00" both count as zero.
+            for (int i = 0; i < anaSayilar.length; i++) {
+                if (anaSayilar[i] == 0) {
+                    sifirdanVar = true;
+                }
+                if (anaSayilar[i] > maxNumber) {
+                    maxNumara = true;
+                }
+                for (int j = i + 1; j < anaSayilar.length; j++) {
+                    if (anaSayilar[i] == anaSayilar[j]) {
                         aynisayidan_var_mi = true;
-
                     }
                 }
             }
 
-            boolean sifirdanVar= false;
-
-            for (int i=0; i < duplicateCheck.length;i++) {
-                // Both "0" and "00" are checked because the leading-zero stripping leaves "00"
-                // unchanged.
-                if (duplicateCheck[i].equals("0") || duplicateCheck[i].equals("00")) {
-                    sifirdanVar = true;
-
-                }
-            }
-
-
-                boolean sifirdanVarArti= false;
-
-                for (int i=0; i < 1;i++) {
-                    if (ikincibolum.equals("0") || ikincibolum.equals("00")) {
-                        sifirdanVarArti = true;
-
-                    }
-                }
-
-
-            boolean maxNumara= false;
-
-                for (int i=0; i < duplicateCheck.length;i++) {
-                if (Integer.parseInt(duplicateCheck[i])>maxNumber ) {
-                    maxNumara = true;
-
-
-                }
-            }
-
-                boolean maxNumaraArti= false;
-
-                for (int i=0; i < 1;i++) {
-                    if (Integer.parseInt(ikincibolum)>maxNumberArti ) {
-                        maxNumaraArti = true;
-
-                    }
-                }
+            boolean sifirdanVarArti = artiSayi == 0;
+            boolean maxNumaraArti = artiSayi > maxNumberArti;
 
 
 
@@ -558,6 +528,21 @@
 
 
 
+    /**
+     * Joins numbers as "a, b, c, d, e". StringCheck splits the main part on exactly ", ", so the
+     * separator must stay the same as in the saved lines.
+     */
+    String sayilariBirlestir(int[] sayilar) {
+        StringBuilder birlesik = new StringBuilder();
+        for (int i = 0; i < sayilar.length; i++) {
+            if (i > 0) {
+                birlesik.append(", ");
+            }
+            birlesik.append(sayilar[i]);
+        }
+        return birlesik.toString();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
